The screen tests can only close a dialog, not answer it. Closing one dismisses it without pressing any of its buttons, so the listeners behind "OK", "Cancel", "Delete" or a chosen list row never run. A test therefore cannot follow a user who confirms or picks an option in a dialog. Dialogs made only of a list, with no message, cannot be handled at all. Some tests search a dialog's views by hand to work around this.

The shared helpers should let a test wait for a dialog that shows a given text, tap a button or row inside it, and know when no dialog is left. Closing a dialog should keep working as it does today.

The helper class gives the screen tests one way to deal with dialogs: `dismissDialog`. It takes `ShadowDialog.getLatestDialog()`, calls `dismiss()`, idles the main looper, and returns the text of the view with id `android.R.id.message`. That is enough when a test only needs to read a warning such as "Bind your mobile number to comment" and then move on. A dismissal does not press a button, though. Whatever the screen put behind the positive, negative or neutral button never runs, and neither does the item listener of a list dialog. The helpers cannot drive a confirm-then-act flow, such as deleting a photo or choosing between camera and gallery, from the user's side.

There is also a smaller gap in how dialogs are found. `tap` and `shows` search `activity.getWindow().getDecorView()`, which is the activity's own window. A dialog has a window of its own, so its buttons are never reached that way. The profile test helpers probably know this already. They look in `dialog.getWindow().getDecorView()` themselves before falling back to the activity. That logic belongs here, next to `find`, and not repeated in each package.

What I want is a small set of dialog helpers that mirror the activity ones. I need a way to get the dialog that is actually showing. I need a check that such a dialog shows a text, and a wait for it. I need a tap on a text inside the dialog that also tells the test what the dialog said. And I need a wait for no dialog to be left, so a test can assert that answering closed it.

The clicking half of `tap` is already the right logic for dialogs. It walks up from the matched text view until it reaches a clickable view or a view whose parent is an `AdapterView`. For a list it calls `performItemClick` with the row's position, and otherwise it calls `performClick`. Then it idles the looper. An alert dialog's buttons are clickable `Button`s, and its item lists are `ListView`s, so both shapes are covered. I therefore pull those lines out of `tap` into a private `click(View)` and have `tap` call it on the view it finds. `tap` still waits with `shows`, still searches the activity window, and still clicks and idles exactly as before, so every current caller behaves the same.

For "the dialog showing" I use `shownDialog()`. It returns `ShadowDialog.getLatestDialog()` only when that dialog is non-null and `isShowing()`, and otherwise null. The check on `isShowing` matters. `getLatestDialog` keeps returning a dialog after it is dismissed, so without the check a test could "find" a button in a dialog that is already gone. The view search itself reuses `find`. `find` already refuses views that are not shown, so a hidden neutral button or an empty title does not match.

`dialogShows(text)` idles the main looper, the way `shows` does, and then runs `find` over the showing dialog's decor view. `waitForDialog(text)` wraps it in `waitFor` and returns the dialog. If no dialog ever shows the text, the test fails through `waitFor`'s existing assertion, "the screen never got there", after its 750 polls. The failure is the same as for a screen that never shows a text.

`answerDialog(text)` is the piece a test mostly calls. It waits for the dialog, reads the message, then clicks the view that reads the text, and returns the message. I read the message before clicking. The button's listener usually dismisses the dialog and may even start another screen, so reading afterwards would depend on what the listener does. I also handle a dialog with no `android.R.id.message` view by returning null, and not by failing. List dialogs made with `setItems` have no message, and tapping a row in them is one of the main reasons to add this.

Take a confirm dialog with the message "Delete this photo?" and the buttons "Delete" and "Cancel". Today `dismissDialog()` returns "Delete this photo?", and the photo stays, because the "Delete" listener never ran. With the new helper, `answerDialog("Delete")` returns the same "Delete this photo?". It also runs the button's listener, so the test can go on to check that the photo is gone. Now take a chooser with the rows "Camera" and "Gallery" and no message. Today `dismissDialog()` throws a NullPointerException, because `findViewById(android.R.id.message)` gives null. `answerDialog("Gallery")` finds the row's text, walks up to the row whose parent is the `ListView`, calls `performItemClick` at that row's position, and returns null.

I leave `dismissDialog` alone in behaviour. It still dismisses the latest dialog whether or not it is showing, and it still fails the same way when there is no message view. Feed and record tests rely on its return value, and nothing in this task asks for that to differ. I only sharpen its comment to say that it presses no button, so the difference from `answerDialog` is clear where a reader looks first. The class comment also gains dialogs in its list of what the helpers share.

For "no dialog left" I add `waitForNoDialog()`, which is `waitFor(() -> shownDialog() == null)`. Otherwise a test that answers a dialog whose listener keeps it open cannot tell that apart from one that closed it. With this it can assert the close explicitly, and stay in step with any work the listener posts to the looper.

I considered teaching `shows` and `tap` themselves to look in a showing dialog first, the way the profile helper does. That would change what they return for existing callers. A text present both behind and inside a dialog would suddenly resolve to the dialog's copy, and `shows` could turn true where a test expects it false. Separate dialog helpers keep today's answers exact and make the test's intent visible: `tap(activity, …)` acts on the screen, and `answerDialog(…)` acts on the dialog.

There are a few edge cases to keep in mind. If `getWindow()` were null for a dialog, the search would fail, but a dialog that `isShowing()` always has a window. If two buttons carried the same text, `find` returns the first shown one in view order, which is the same rule `tap` follows on screens. If the text matches the title and not a button, the walk up to a clickable view may climb out of the dialog's views and fail with a cast error. That is the same limitation `tap` has today for text that is not clickable.

A test for this should pin down three things. The positive button's listener runs on `answerDialog` with the button's text. The returned string equals the message. A list dialog's chosen row reaches the item listener with the right position. After each, `waitForNoDialog()` should pass for dialogs that close on click, and `dismissDialog()` should still return the message exactly as before.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: the stub server the app talks to, and a user's taps and waits.
+ * What the screen tests share: the stub server the app talks to, and a user's taps and waits,
+ * on screens and in the dialogs shown over them.
  */
 public final class Screens {
 
@@ -92,12 +93,48 @@
         UserSession.bindMobileSwitch = null;
     }
 
-    /** Closes the dialog shown; gives its message. */
+    /** Closes the dialog shown without pressing any of its buttons; gives its message. */
     public static String dismissDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog is showing with the text in it: its title, message, a button or a list row. */
+    public static boolean dialogShows(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits for a dialog that shows the text; gives the dialog. */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> dialogShows(text));
+        return shownDialog();
+    }
+
+    /**
+     * Taps what reads the text in the dialog shown, a button or a list row, so its listener runs.
+     * Gives the dialog's message as it read before the tap, or null if the dialog has none.
+     */
+    public static String answerDialog(String text) throws InterruptedException {
+        Dialog dialog = waitForDialog(text);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String said = message != null ? message.getText().toString() : null;
+        click(find(dialog.getWindow().getDecorView(), text));
+        return said;
+    }
+
+    /** Waits until no dialog is showing, as after a button that closes it. */
+    public static void waitForNoDialog() throws InterruptedException {
+        waitFor(() -> shownDialog() == null);
     }
 
     public static byte[] post(String command, byte[] body) throws Exception {
@@ -133,7 +170,11 @@
     /** Taps what reads the text: a button, a link or a list row. */
     public static void tap(Activity activity, String text) throws InterruptedException {
         waitFor(() -> shows(activity, text));
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the view: the list row it sits in, or else the nearest clickable view holding it. */
+    private static void click(View view) {
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
